The room-button click handler repeats the same three statements for each of the nine buttons. Only the sysNo field read differs between them. Adding, renaming or moving a room means copying that block again, and a slip in one copy would send the wrong room without any warning. The handler should state the button-to-room mapping once and open the detail screen from a single path. What each button sends must not change.

Today `onClick` builds a fresh `Bundle` and then switches on the view id. Each of the nine cases does the same three things: put the matching `sysNoXXX` field under the key "sysNo", call `jump(bundle)` and break. `jump` then adds the order parameter under "YzzCreateHotelRoomOrderParam" and opens `YzzHotelRoomDetailActivity`. The only thing that varies between cases is which field is read. Yet the key string and the `jump` call are written nine times. The spacing is already inconsistent: some cases write `"sysNo",sysNo001` and others `"sysNo", sysNo005`. That is a sign these lines are maintained by copy and paste.

I want the switch to do one job only: map the button id to a sysNo. Everything after that happens once. Each case therefore shrinks to an assignment of a local `sysNo` and a break. A `default` branch returns early, which keeps the current rule that an unknown id does nothing and opens no screen. After the switch there is a single `jump(sysNo)`. I also move the construction of the `Bundle` into `jump`. It then takes the int and puts both "sysNo" and the order parameter in one place. Both keys the detail activity reads are now written side by side, and the comment about keeping them matched becomes more accurate. `jump` is private, so changing its parameter affects no other class. The generated binding class only calls `target.onClick(view)`, whose signature stays the same.

I considered replacing the nine fields with a map from name or button id to sysNo. That would shorten `addData` as well. But it changes the fragment's state shape for fields that other code in the package could reach, and it spreads the change further than the duplication calls for. The switch keeps the explicit, readable id-to-room table. I am also leaving `addData` alone. Its cases assign different fields, so they are not duplicates in the same sense.

Behaviour has to match exactly. Suppose `addData` saw an entry named "005" with sysNo 42 and a param P. Tapping btn_005 today gives a Bundle with "sysNo" = 42 and "YzzCreateHotelRoomOrderParam" = P. Under the new lines the switch sets the local to 42, `jump(42)` builds a new Bundle, puts 42 and then P in the same order, and calls `intent` the same way. If no `addData` call happened before the tap, the field is still 0 and `param` is null, so the Bundle carries 0 and null, as it does now. Every click still gets its own new Bundle, because it is now created inside `jump`. The `default` return covers the remaining case, since Java requires the local to be definitely assigned before use.

A test worth having clicks each of the nine buttons after an `addData` call with distinct sysNo values. It checks that each button delivers its own value, which catches a case that reads the wrong field. It should also check that a click without any `addData` call yields sysNo 0 and a null parameter.

@@ -178,53 +178,49 @@
 
     @OnClick({R.id.btn_001, R.id.btn_002, R.id.btn_003, R.id.btn_005, R.id.btn_006, R.id.btn_008, R.id.btn_009, R.id.btn_010, R.id.btn_011})
     public void onClick(View view) {
+        // The switch only picks the sysNo field for the button. An id that is not listed here does
+        // nothing and opens no screen.
+        int sysNo;
+        switch (view.getId()) {
+            case R.id.btn_001:
+                sysNo = sysNo001;
+                break;
+            case R.id.btn_002:
+                sysNo = sysNo002;
+                break;
+            case R.id.btn_003:
+                sysNo = sysNo003;
+                break;
+            case R.id.btn_005:
+                sysNo = sysNo005;
+                break;
+            case R.id.btn_006:
+                sysNo = sysNo006;
+                break;
+            case R.id.btn_008:
+                sysNo = sysNo008;
+                break;
+            case R.id.btn_009:
+                sysNo = sysNo009;
+                break;
+            case R.id.btn_010:
+                sysNo = sysNo010;
+                break;
+            case R.id.btn_011:
+                sysNo = sysNo011;
+                break;
+            default:
+                return;
+        }
+        jump(sysNo);
+    }
+
+    private void jump(int sysNo) {
         // Each click gets a new Bundle, so values from an earlier tap never carry over.
         Bundle bundle = new Bundle();
-        // The cases differ only in which sysNo field they read. An id that is not listed here does
-        // nothing and opens no screen.
-        switch (view.getId()) {
-            case R.id.btn_001:
-                bundle.putInt("sysNo",sysNo001);
-                jump(bundle);
-                break;
-            case R.id.btn_002:
-                bundle.putInt("sysNo",sysNo002);
-                jump(bundle);
-                break;
-            case R.id.btn_003:
-                bundle.putInt("sysNo",sysNo003);
-                jump(bundle);
-                break;
-            case R.id.btn_005:
-                bundle.putInt("sysNo", sysNo005);
-                jump(bundle);
-                break;
-            case R.id.btn_006:
-                bundle.putInt("sysNo",sysNo006);
-                jump(bundle);
-                break;
-            case R.id.btn_008:
-                bundle.putInt("sysNo", sysNo008);
-                jump(bundle);
-                break;
-            case R.id.btn_009:
-                bundle.putInt("sysNo", sysNo009);
-                jump(bundle);
-                break;
-            case R.id.btn_010:
-                bundle.putInt("sysNo",sysNo010);
-                jump(bundle);
-                break;
-            case R.id.btn_011:
-                bundle.putInt("sysNo",sysNo011);
-                jump(bundle);
-                break;
-        }
-    }
-
-    private void jump(Bundle bundle) {
         // Both keys, "sysNo" and "YzzCreateHotelRoomOrderParam", must match what the receiving
         // activity looks up. Renaming either key breaks the handoff.
+        bundle.putInt("sysNo", sysNo);
         bundle.putSerializable("YzzCreateHotelRoomOrderParam", param);
         intent(YzzHotelRoomDetailActivity.class, bundle);
     }
